The booking tests repeat the same plumbing again and again. Every TextView read and write is spelled out with a cast and findViewById. The confirm popup is fetched from the application shadow in three places and its sure button is pressed in two. The book, fill and submit opening is copied into three tests. The stale-plan test also sets the plan id twice. This noise hides what each test checks. The tests should read as the steps a guest takes, while checking exactly what they check today, and the shared helpers used elsewhere in the package must keep working.

The file drives the whole booking flow through Robolectric. Nearly every line that is not an assertion is the same few idioms. Reading a field is `((TextView) x.findViewById(id)).getText().toString()`, which appears once for the order number, three times in the order detail checks and once for the error text. Writing a field is `((TextView) x.findViewById(id)).setText(...)`, twice in `fill` and five times on the card screen. The popup shown last is reached with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` four times. Pressing `sure_btn` on it happens in `submit` and again on the card screen.

I want each idiom to live in one place. The tests should then say "type this into that field", "read that field" and "press the confirm button". My plan is four small static helpers next to `fill` and `submit`. `textOf(Activity, int)` returns the field's text as a String. `typeInto(Activity, int, String)` sets it. `latestPopup()` returns the popup the application created last. `pressSure()` clicks `sure_btn` in that popup's content view. Taking `Activity` rather than a concrete screen lets one helper serve BookActivity, PostOrderActivity, OrderDetailActivity and CCActivity alike. That needs an `android.app.Activity` import, and the import is the only new dependency.

The second kind of duplication is the opening of three tests: `bookForm(...)`, then `fill(...)`, then `submit(...)`. The first two tests use exactly the same three lines for hotel 1003 row 0. The guaranteed-hotel test does the same for hotel 1001 row 1. I fold this into one `submittedForm(id, name, row, guest, mobile)` helper that returns the BookActivity after the submit wait, so `peekNextStartedActivity` and `post` still find the intent in place. The validation test presses `add_btn` twice between `fill` and `submit`, so it keeps the separate calls. The empty-name test never reaches the confirm popup, so it keeps its own sequence too.

`bookForm`, `fill`, `submit` and `post` are used from another test in the package, which calls `BookingTest.fill(b, "王五", "13912345671")`, `BookingTest.submit(b)` and `BookingTest.post(b)`. Their names, signatures and behaviour stay exactly as they are. Only their bodies get shorter: `fill` calls `typeInto` twice and `submit` calls `pressSure`. `submit` still clicks `submit_order` first, presses the confirm button, and waits on the same toast-or-started-activity condition with `peekNextStartedActivity`, so the waiting contract is unchanged. I keep the comment explaining why the latest popup is the confirm popup, and move it onto the `pressSure` call.

I did consider one generic `fillForm` that took field ids and values. It would hide which field gets which value and buy nothing over `typeInto`. I also considered making `submittedForm` post as well and return the PostOrderActivity. The first test reads the `po` extra from `peekNextStartedActivity` before calling `post`, so it needs the BookActivity in between, and `submit` must stay separate from `post` as it is today.

In the validation test there is a real redundancy. It copies the form's intent and sets `planid = "p9"` on the result of one `getSerializableExtra("plan")` call. It then calls `getSerializableExtra("plan")` again into `stale` and sets `planid = "p9"` a second time. The extra is either the same object both times, in which case the first assignment is simply repeated, or a fresh copy, in which case the first assignment is lost. Either way `stale` is the object that gets put back with `putExtra` and carries `p9`. One fetch and one assignment therefore give the same `b2`. I reword the comment slightly so it describes the single assignment to the plan's id.

For the empty-name test, `before` becomes `latestPopup()` and the final comparison compares `before` with `latestPopup()`. The assertion still checks that no new popup appeared between filling and the submit click. That test deliberately does not use `pressSure`, because no confirm popup should exist there.

The card screen section becomes a run of `typeInto(cc, ...)` calls: `pucardno_et` with ten digits first, then sixteen, then `pucode_et`, `puname_et` and `puidno_et`. `pressSure()` replaces the inline popup lookup and click. The final `assertTrue(... .getText().length() > 6)` on `order_no_content` becomes `textOf(p, R.id.order_no_content).length() > 6`. `getText().toString().length()` equals `getText().length()` for any CharSequence, so this condition is the same.

A worked example helps me confirm the first test's meaning is preserved. Today, for hotel 1003 row 0 with guest 张三 and mobile 13912345678, the test posts the order, reads `order_no_content` into `orderNo`, and asserts it is longer than 6 characters. It opens the detail and waits until `hotel_name_content` has a non-zero length. It then checks the name equals 前门快捷酒店, that `book_no_content` contains `orderNo`, and that `room_price_content` contains 336. With the helpers, `orderNo` is `textOf(p, R.id.order_no_content)`, the same String. The wait condition becomes `textOf(o, R.id.hotel_name_content).length() > 0`, true exactly when the old one was. The three detail checks compare the same strings. `o` is effectively final, so the lambda can capture it as before.

A second example is the separator test. The answer for `/ZhuNaPostData` is overridden to 系统繁忙 before the form is built, and that override must still precede the book call. `submittedForm` is called after `StubServer.answers().put(...)`, exactly where `bookForm` was called, so the order holds. The error text assertion compares "原因: 系统繁忙" with `textOf(p, R.id.err_text)`, which is the same `getText().toString()` value as before.

There are edge cases in the helpers. `textOf` and `typeInto` cast to TextView just as the inline code does. An id that is missing or not a TextView fails the same way, with a NullPointerException or ClassCastException at the same point. `latestPopup()` may return null when no popup has been created. `before` in the empty-name test can legitimately be null, and `assertEquals(null, null)` still passes as it does today. `pressSure()` dereferences the popup just as `submit` did, so a missing confirm popup still fails there.

The helpers might collide with names in the shared test base. I pick `textOf`, `typeInto`, `latestPopup`, `pressSure` and `submittedForm` rather than bare `text` or `type`, which are more likely to clash with something inherited. Whether the base defines anything similar still has to be checked. The base probably only offers `follow`, `followForResult`, `start`, `deliver` and `waitFor`, going by what the tests call.

Nothing about coverage changes: every assertion stays, with the same expected values and messages. The 房量不够 and 产品问题 toast checks, the `ShadowToast.reset()` between the two validation submits, the `assertNull` on the next started activity, the WebView URL check for the help screen and the card-length toast are all untouched. The now-unneeded `PopupWindow pw` local in `submit` disappears. PopupWindow itself is still used by `latestPopup` and by `before`, so its import stays. RuntimeEnvironment and `shadowOf` stay in use through `latestPopup` and the remaining shadow calls.

What the suite should pin down afterwards is exactly what it pins down now: the posted price and hotel id, the order number surviving into the detail screen, the error panel texts, and the card flow ending in `succ`. Running the other test in the package that reuses `fill`, `submit` and `post` is also part of the check, since those helpers now route through the new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,17 +37,44 @@
 		return follow(d, BookActivity.class);
 	}
 
+	/** The booking form for the given room row, filled in with guest and mobile and submitted. */
+	static BookActivity submittedForm(String id, String name, int row, String guest, String mobile) {
+		BookActivity b = bookForm(id, name, row);
+		fill(b, guest, mobile);
+		submit(b);
+		return b;
+	}
+
+	/** The text shown in the TextView with the given id on a. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the text of the TextView with the given id on a, replacing what it held. */
+	static void typeInto(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** The popup the application created most recently. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Presses sure_btn on the latest popup, which carries on with what it asked to confirm. */
+	static void pressSure() {
+		latestPopup().getContentView().findViewById(R.id.sure_btn).performClick();
+	}
+
 	static void fill(BookActivity b, String name, String mobile) {
-		((TextView) b.findViewById(R.id.customer_name_et)).setText(name);
-		((TextView) b.findViewById(R.id.customer_mobile_et)).setText(mobile);
+		typeInto(b, R.id.customer_name_et, name);
+		typeInto(b, R.id.customer_mobile_et, mobile);
 	}
 
 	static void submit(BookActivity b) {
 		b.findViewById(R.id.submit_order).performClick();
 		// The confirm popup is the latest one the application created, and pressing its sure_btn
 		// carries on with the submit.
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pw.getContentView().findViewById(R.id.sure_btn).performClick();
+		pressSure();
 		// Either a toast (a rejected order) or a started activity (the next screen) ends the wait.
 		// peek leaves the intent in place for follow or the assertions.
 		waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(b).peekNextStartedActivity() != null);
@@ -61,25 +89,23 @@
 
 	@Test
 	public void bookARoomPostsTheOrderAndShowsIt() {
-		BookActivity b = bookForm("1003", "前门快捷酒店", 0);
-		fill(b, "张三", "13912345678");
-		submit(b);
+		BookActivity b = submittedForm("1003", "前门快捷酒店", 0, "张三", "13912345678");
 		PostOrder po = (PostOrder) shadowOf(b).peekNextStartedActivity().getSerializableExtra("po");
 		assertEquals("1003", po.hid);
 		// The order for room row 0 of hotel 1003 over the two nights carries price 336.
 		assertEquals(336, po.price);
 		PostOrderActivity p = post(b);
-		String orderNo = ((TextView) p.findViewById(R.id.order_no_content)).getText().toString();
+		String orderNo = textOf(p, R.id.order_no_content);
 		// The order number read here must appear in the order detail later.
 		assertTrue(orderNo.length() > 6);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.succ).getVisibility());
 
 		p.findViewById(R.id.look_order_status_btn).performClick();
 		OrderDetailActivity o = follow(p, OrderDetailActivity.class);
-		waitFor(() -> ((TextView) o.findViewById(R.id.hotel_name_content)).getText().length() > 0);
-		assertEquals("前门快捷酒店", ((TextView) o.findViewById(R.id.hotel_name_content)).getText().toString());
-		assertTrue(((TextView) o.findViewById(R.id.book_no_content)).getText().toString().contains(orderNo));
-		assertTrue(((TextView) o.findViewById(R.id.room_price_content)).getText().toString().contains("336"));
+		waitFor(() -> textOf(o, R.id.hotel_name_content).length() > 0);
+		assertEquals("前门快捷酒店", textOf(o, R.id.hotel_name_content));
+		assertTrue(textOf(o, R.id.book_no_content).contains(orderNo));
+		assertTrue(textOf(o, R.id.room_price_content).contains("336"));
 	}
 
 	@Test
@@ -87,13 +113,11 @@
 		// Overrides the answer to the order post for this test only, since storage() clears
 		// answers before each test.
 		StubServer.answers().put("/ZhuNaPostData", "系统繁忙");
-		BookActivity b = bookForm("1003", "前门快捷酒店", 0);
-		fill(b, "张三", "13912345678");
-		submit(b);
+		BookActivity b = submittedForm("1003", "前门快捷酒店", 0, "张三", "13912345678");
 		PostOrderActivity p = post(b);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.err).getVisibility());
 		// The whole answer text is shown after the 原因: prefix.
-		assertEquals("原因: 系统繁忙", ((TextView) p.findViewById(R.id.err_text)).getText().toString());
+		assertEquals("原因: 系统繁忙", textOf(p, R.id.err_text));
 	}
 
 	@Test
@@ -108,10 +132,9 @@
 		assertEquals("预订失败: 房量不够", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(b).getNextStartedActivity());
 
-		// A copy of the form's intent with its plan id replaced by p9, which is answered with
+		// A copy of the form's intent whose plan is given the id p9, which is answered with
 		// 产品问题.
 		Intent in = new Intent(b.getIntent());
-		((Room.Plan) in.getSerializableExtra("plan")).planid = "p9";
 		Room.Plan stale = (Room.Plan) in.getSerializableExtra("plan");
 		stale.planid = "p9";
 		BookActivity b2 = start(BookActivity.class, in.putExtra("plan", stale));
@@ -125,21 +148,19 @@
 	@Test
 	public void anEmptyGuestNamePostsNothing() {
 		BookActivity b = bookForm("1003", "前门快捷酒店", 0);
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		fill(b, "", "13912345678");
 		b.findViewById(R.id.submit_order).performClick();
 		assertEquals("入住人名不能为空!", ShadowToast.getTextOfLatestToast());
 		// The latest popup is still the one from before filling, so the confirm popup never
 		// opened.
-		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(before, latestPopup());
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
 	public void aGuaranteedHotelAsksForACardAndPostsAgain() {
-		BookActivity b = bookForm("1001", "王府井大饭店", 1);
-		fill(b, "王五", "13912345671");
-		submit(b);
+		BookActivity b = submittedForm("1001", "王府井大饭店", 1, "王五", "13912345671");
 		PostOrderActivity p = post(b);
 		// For hotel 1001 room row 1, the first post ends in the error panel with cc_btn offered.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.err).getVisibility());
@@ -151,20 +172,20 @@
 
 		p.findViewById(R.id.cc_btn).performClick();
 		CCActivity cc = followForResult(p, CCActivity.class);
-		((TextView) cc.findViewById(R.id.pucardno_et)).setText("4111111111");
+		typeInto(cc, R.id.pucardno_et, "4111111111");
 		cc.findViewById(R.id.submit_cc_btn).performClick();
 		// Ten digits are rejected on length before anything is sent.
 		assertEquals("信用卡号长度不够!", ShadowToast.getTextOfLatestToast());
-		((TextView) cc.findViewById(R.id.pucardno_et)).setText("4111111111111111");
-		((TextView) cc.findViewById(R.id.pucode_et)).setText("123");
-		((TextView) cc.findViewById(R.id.puname_et)).setText("WANG WU");
-		((TextView) cc.findViewById(R.id.puidno_et)).setText("110101199001011234");
+		typeInto(cc, R.id.pucardno_et, "4111111111111111");
+		typeInto(cc, R.id.pucode_et, "123");
+		typeInto(cc, R.id.puname_et, "WANG WU");
+		typeInto(cc, R.id.puidno_et, "110101199001011234");
 		cc.findViewById(R.id.submit_cc_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
+		pressSure();
 		// The card screen's result goes back to PostOrderActivity, which then posts again and
 		// shows succ.
 		deliver(p, cc);
 		waitFor(() -> p.findViewById(R.id.succ).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) p.findViewById(R.id.order_no_content)).getText().length() > 6);
+		assertTrue(textOf(p, R.id.order_no_content).length() > 6);
 	}
 }
